When the stored analytics type is "qingqi", the three-argument event call throws away its event name and records only the id. Events sent on that route lose their label, unlike the same events on the normal route. The label should survive the rerouting, including the channel-2 renaming.

The three-argument `onEvent` reads the type through `getUmengType`. When it equals "qingqi", it calls `setQingqiEvent(ctx, eventId)`, which only knows about the id. Its own comment admits that eventName is dropped on this route. The non-qingqi branch passes `eventName` straight to `MobclickAgent.onEvent` as a label. So the same call records different data depending on a stored setting, and the qingqi reports can never be broken down by label.

I could fold the label into the id, for example by appending it to `eventId`. That would create new event ids and break any counts keyed on the current ones. I will add a three-argument `setQingqiEvent` instead. It repeats the channel decision of the existing one: channels 3 and 1 send the id unchanged, channel 2 appends "2", and any other channel records nothing. The only difference is that it forwards `eventName` to the label-taking `MobclickAgent.onEvent`. The two-argument `setQingqiEvent` stays as it is because the two-argument `onEvent` still uses it. The three-argument `onEvent` switches to the new overload, and its comment has to be corrected. The event ids that reach the analytics service do not change, so existing reports keep lining up.

Take type "qingqi", a car source of 2, and `onEvent(ctx, "share_click", "wechat")`. Today that records "share_click2" with no label. Afterwards it records "share_click2" with label "wechat". With a car source of 1, today gives "share_click" with no label and afterwards gives "share_click" with label "wechat". With a car source of, say, 4, nothing is recorded either before or after. That silent drop belongs to the existing routing and is left alone.

A test should stub the stored type and car source and check three things. Channels 1 and 3 pass id and label through unchanged. Channel 2 gets the suffixed id with the original label. Another channel records nothing. It should also confirm that the two-argument path still sends the id without a label.

@@ -35,9 +35,9 @@
 
     public static void onEvent(Context ctx, String eventId, String eventName) {
         String type = getUmengType(ctx);
-        // On the "qingqi" route, eventName is dropped and only eventId reaches setQingqiEvent.
+        // On the "qingqi" route, eventName is kept and recorded as the label of the rerouted event.
         if (!TextUtils.isEmpty(type) && "qingqi".equals(type)) {
-            setQingqiEvent(ctx, eventId);
+            setQingqiEvent(ctx, eventId, eventName);
         } else {
             MobclickAgent.onEvent(ctx, eventId, eventName);
         }
@@ -185,4 +185,16 @@
         }
 
     }
+
+    public static void setQingqiEvent(Context ctx, String eventId, String eventName) {
+        int channel = getCarSource(ctx);
+        // Same channel routing as the two-argument form, with eventName passed along as the
+        // label, so "share_click" with "wechat" on channel 2 becomes "share_click2" with "wechat".
+        if (channel == 3 || channel == 1) {
+            MobclickAgent.onEvent(ctx, eventId, eventName);
+        } else if (channel == 2){
+            MobclickAgent.onEvent(ctx, eventId + "2", eventName);
+        }
+
+    }
 }
